When filling a row of the doctor page's list fails, the row stays blank or half filled and nothing is recorded. Failed binds should leave a log entry with the cause, the row involved and how much data was supplied, while the page keeps running as now.

onBindViewHolder wraps the whole fill in a try whose catch (Exception e) block is empty. If refreshData throws for either holder, or the mTv.setVisibility call does, the exception disappears and the row stays at whatever point it reached. Someone looking at a blank banner or an empty doctor grid cannot tell a binding failure from a list that simply had no entries.

I keep the catch and report from inside it. Narrowing it or letting the exception escape would turn a half-filled row into a crash of the screen, which is a different decision from making the failure visible. Log.e with the exception as its last argument keeps the stack trace, and the message adds what the trace lacks: the position, the holder class and the state of both lists. I log only counts, because the doctors list's elements are doctor records and their contents do not belong in the log. The entry goes out under a tag named after the adapter, so it can be filtered.

The lists need care, since a null list is one likely reason for landing in the catch, and calling size() on it there would throw a second exception out of the handler. A small helper, countOf, returns the text "null" in that case and the element count otherwise. The comment above the branches says exceptions are swallowed, so it has to be reworded too. DoctorFragment passes the banner and doctor lists to the constructor, and nothing changes for it.

Take position 0 with a BannerViewHolder, banners null and three doctors, and suppose refreshData throws on the null list, as it probably does. Today that leaves no trace. With the change the log reads "onBindViewHolder failed: position=0, holder=BannerViewHolder, banners=null, doctors=3", followed by the trace. With two banners and a bind that succeeds, nothing is logged before or after. A test should pin down that a throwing bind still returns normally, including when both lists are null, and that it writes one error entry.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class ServiceDoctorAdapter extends RecyclerView.Adapter<BaseHolder>  {
+    private static final String TAG = "ServiceDoctorAdapter";
     private Context mContext;
 	/**
 	 * View-type ids only need to differ from each other, because getItemViewType returns them and
@@ -58,7 +59,7 @@
 	public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
 		try {
 			// The grid holder's mTv label is hidden before filling; any exception while binding is
-			// swallowed, leaving that row as far as it got.
+			// logged and not rethrown, leaving that row as far as it got.
 			if (holder instanceof BannerViewHolder) {
 				((BannerViewHolder) holder).refreshData(banners, position);
 			} else if (holder instanceof ServiceDoctorHolder) {
@@ -66,7 +67,20 @@
 				((ServiceDoctorHolder) holder).refreshData(doctors, position);
 			}
 		} catch (Exception e) {
+			// Only the list sizes are logged, never the doctor records themselves.
+			Log.e(TAG, "onBindViewHolder failed: position=" + position
+					+ ", holder=" + holder.getClass().getSimpleName()
+					+ ", banners=" + countOf(banners)
+					+ ", doctors=" + countOf(doctors), e);
 		}
+	}
+
+	/**
+	 * Describes a list for the log: its element count, or "null" when there is no list, so that
+	 * reporting a failed bind cannot itself throw on a missing list.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
